The viewer's Go back button is only ever tested for a single step. Nobody checks that it walks back through several jumps in one document, landing on each earlier position in reverse order. Nobody checks either that choosing a topic from the list, without following any link, can be undone with Go back on the first document that was opened. Both are everyday ways of using the viewer. A history that kept only the last position, or a topic choice that skipped the history, would pass today's tests. Cover both cases, with the exact scroll positions and the button's enabled state after each step.

The existing anchor-link test follows one in-document link and then goes back once. It asserts that the scroll position returns to 0 and that `returnB` becomes disabled again. That proves the history holds one entry. It does not prove the history is a stack. An implementation that remembered only the latest previous position would satisfy it, and so would one that reset to the top on every Go back. Pinning this down needs at least two jumps before the first return. The test must then show that the first return lands on the middle position, not on the top.

The second gap is topic choice on a document that was opened directly. The test that follows a link into another document does choose a topic there and goes back to that document's top. By then, though, the history already holds an entry from the link. So it cannot show that a topic choice by itself makes Go back available. On a freshly opened document, `returnB` starts out disabled. Choosing a topic must enable it, and going back must return to 0 and disable it again.

I add two test methods next to the existing Go back tests and one small helper. The helper, `goBackTo`, calls the existing `goBack` and then asserts the scroll position it expects. Each return then reads as a single line that names where the view should be. I considered rewriting the existing tests to use the helper as well. I leave them as they are: their checks already work, and this work only adds cases. The helper goes right after `goBack`, which it builds on.

For the multi-step test, the page starts with two links, to `#mid` and `#deep`, followed by 40 lines. Then comes the `mid` anchor, 40 more lines, the `deep` anchor and a final 40 lines as a tail. The two anchors must sit at different heights and both below the top. Otherwise returning to the middle could not be told apart from staying put or from going to the top. So the test asserts `anchorY("mid") > 0` and `anchorY("deep") > anchorY("mid")`. The 40-line tail matches the anchor-link test, so the view can probably scroll all the way to `deep` rather than being clamped short of it.

Both links are clicked without any repaint in between. The `mouse` helper dispatches straight to `sd.dw` at the link's rectangle in the window's own coordinates, so the current scroll offset does not matter. Both links stay in the same document, so no new layout is needed. After the two clicks the expected trace is: scroll at `anchorY("deep")`, Go back to `anchorY("mid")` with the button still enabled, Go back to 0 with the button disabled.

With a history that kept only the latest position, the first return would still land on `anchorY("mid")`. But the button would then read disabled, or the second return would not reach 0, so the test fails. With a history that always returned to the top, the first return would give 0 where the test expects the middle position.

For the topic test, the page has a `top` anchor first, then 60 lines, the `deep` anchor and a 40-line tail. The topic list is non-empty, but only `deep` is chosen. The test first asserts that `returnB` is disabled right after opening. It then calls `choose("deep")`, which calls the listener directly as the other tests do. It checks that `anchorY("deep") > 0`, that the scroll position equals that anchor's y, and that the button is enabled. Then `goBackTo(0)` runs and the button must be disabled again. If a topic choice did not record the position it left, the button would stay disabled after `choose`, and that assertion fails.

Neither test changes any existing check, and nothing outside this test class is touched. The windows are disposed by the existing `@After` method, since both tests open through `open`, which stores the viewer in `sd`.

@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void goBackWalksSeveralJumpsInReverse() throws Exception
+	{
+		open(write("a.html", page("A", "<A HREF=\"#mid\">Mid</A> <A HREF=\"#deep\">Deep</A>" + lines(40)
+			+ "<A NAME=\"mid\"></A>mid" + lines(40) + "<A NAME=\"deep\"></A>deep" + lines(40))));
+		click("#mid");
+		click("#deep");
+		// The anchors must lie apart and below the top, or a return to the first could not be
+		// told from staying put or from going to the top.
+		assertTrue(anchorY("mid") > 0);
+		assertTrue(anchorY("deep") > anchorY("mid"));
+		assertEquals(anchorY("deep"), scrollY());
+		goBackTo(anchorY("mid"));
+		assertTrue(sd.returnB.isEnabled());
+		goBackTo(0);
+		assertFalse(sd.returnB.isEnabled());
+	}
+
+	@Test
 	public void topicsFollowTheDocumentALinkOpensAndGoBack() throws Exception
 	{
 		String b = write("b.html", page("B", "<A NAME=\"ant\"></A>ant" + lines(30) + "<A NAME=\"bee\"></A>bee"
@@ -117,6 +135,20 @@
 	}
 
 	@Test
+	public void topicChoiceCanBeUndoneWithGoBack() throws Exception
+	{
+		open(write("a.html", page("A", "<A NAME=\"top\"></A>top" + lines(60) + "<A NAME=\"deep\"></A>deep" + lines(40))));
+		assertFalse(sd.returnB.isEnabled());
+		choose("deep");
+		assertTrue(anchorY("deep") > 0);
+		assertEquals(anchorY("deep"), scrollY());
+		// A topic choice alone, with no link followed, must give somewhere to return to.
+		assertTrue(sd.returnB.isEnabled());
+		goBackTo(0);
+		assertFalse(sd.returnB.isEnabled());
+	}
+
+	@Test
 	public void topicChosenBeforeTheDocumentIsLaidOutDoesNothing() throws Exception
 	{
 		open(write("a.html", page("A", lines(60) + "<A NAME=\"deep\"></A>deep")));
@@ -305,6 +337,13 @@
 	private void goBack() throws Exception
 	{
 		EventQueue.invokeAndWait(() -> sd.actionPerformed(new ActionEvent(sd.returnB, ActionEvent.ACTION_PERFORMED, "")));
+	}
+
+	/** Goes back one step and checks that the view returned to the given scroll position. */
+	private void goBackTo(int y) throws Exception
+	{
+		goBack();
+		assertEquals(y, scrollY());
 	}
 
 	private List<String> topics()
